Both constructors of the abstract document data class accept a source that can hold null entries, and they handle them differently. Built from a property bag, a null entry in the bag's property array is passed straight into the private copy, and a bag that returns no array fails with a raw NullPointerException. Built from a collection, a null entry is reported as "does not implement IProperty", which sends the caller looking for a wrong type. A bad source should always fail with a PropertyException that says the entry is null and where it sits. Non-IProperty elements keep today's message.

The class takes a private snapshot of document properties in one of two ways. The first constructor takes an IPropertyBag, asks it for getAllProperties() and hands every element of that array to m_docProperties.putProperty. The second takes a raw Collection, walks it with an Iterator, rejects anything that is not instanceof IProperty with a PropertyException, and puts the rest into the bag. Both check that the source itself is not null, and the comment on that check states the intent plainly: a bad source should fail with PropertyException and not with NullPointerException.

That intent only holds for the source reference. The bag constructor reads props.length without checking props, so a bag whose getAllProperties returns null makes the constructor throw a NullPointerException. It also passes props[i] to putProperty without looking at it. What PropertyBag.putProperty does with a null argument still has to be checked. It probably dereferences the property to get its name and throws a NullPointerException, or it stores a null entry that a later getProperty or getAllProperties call trips over. Neither matches the contract the constructor's javadoc promises.

The collection constructor does reject a null element, but only by accident. null instanceof IProperty is false, so a null entry falls into the type check and the caller is told that "Elements of the property collection should implement IProperty interface". The caller then inspects the classes in the collection and finds nothing wrong, because the problem is a missing entry and not a wrong type. Neither constructor tells the caller which element was bad.

So the bug is that the two paths handle the same bad input differently and neither reports it accurately. I want both constructors to run each element through one check. A null element fails with a PropertyException that names its zero-based position. A non-IProperty element fails with exactly the message it gets today. A valid element goes into m_docProperties. Putting this in a single private helper is better than writing two more if-blocks: the two loops can then never drift apart again, and the message for a wrong type lives in one place. The helper takes Object so that the collection loop can pass it.next() straight through and the bag loop can pass props[i]. For the bag path the type check can never fire, which costs nothing.

Another option is to skip null entries silently and snapshot only what is usable. I reject it. The constructors document "Takes a snapshot of all properties", and dropping entries without a word would make the snapshot quietly smaller than its source. Failing with PropertyException is also what the collection path already does for nulls, so only the message changes there. A null array from getAllProperties gets its own PropertyException rather than being treated as an empty bag, for the same reason. I do not know that an empty bag is what the source meant, and the javadoc promises an exception for bad input rather than a guess.

Take an example. A bag whose getAllProperties returns the array [p0, null], with p0 a valid property. Today p0 is put and then putProperty(null) is called, which probably throws a NullPointerException out of the constructor. With the helper, p0 is put, and index 1 raises PropertyException "Document property at position 1 is null". Any ByteArrayDocumentData, FileDocumentData or InputStreamDocumentData built on that bag fails the same way, since they all extend this class and reach these constructors. A bag returning null for its array now raises PropertyException "Property bag returned no property array" instead of a NullPointerException.

For a collection [p0, null], today's result is PropertyException "Elements of the property collection should implement IProperty interface". It becomes "Document property at position 1 is null". For a collection [p0, "x"] the result stays exactly as it is: the same PropertyException with the same text, because the helper keeps that string character for character. The position counter in the collection loop follows iteration order. For lists that is the list index. For unordered collections it is only the position in that particular walk, and that still helps the caller find the entry.

Some behaviour must not move. The checks for a null source stay first in each constructor with their current message. Duplicate names still replace earlier entries through putProperty, as the bag constructor's comment says. The IProperty objects are still shared rather than copied. The comment about a rejected element dropping the properties added before it stays true, since the helper throws from inside the constructor and the half-built object is discarded. getDocumentProperties, putProperty and getProperty are untouched, and no public signature changes. The only difference callers can notice is that they now get a PropertyException with a clearer text where they used to get a NullPointerException or a misleading type message.

Both javadoc @throws clauses need mending, because they list the cases that raise PropertyException. The bag constructor's currently names only a null argument. It should also name a null property in the bag and a bag that returns no array. The collection constructor's should mention null elements next to non-IProperty objects. The helper gets a short javadoc of its own in the file's style, with p_ parameter names and the existing brace and comment conventions.

A test should pin down several cases. A collection with a null at index 1 gives the position message, and a collection with a String element still gives the unchanged IProperty message. A bag stub that returns an array with a null entry gives the position message rather than a NullPointerException. A bag stub that returns null from getAllProperties gives the no-array message. A well-formed bag and a well-formed collection still produce a document whose getProperty returns the same IProperty instances that went in.

One more detail is the index argument: the counter is post-incremented, so the call receives its old value and the first element reports position 0. That matches props[i] on the bag path, so the same logical entry reports the same number whichever constructor was used.

@@ -31,7 +31,9 @@
      * @param p_docProperties
      *            must not be <code>null</code>
      * @throws PropertyException
-     *             if p_docProperties is <code>null</code>
+     *             if p_docProperties is <code>null</code>, if it returns no
+     *             property array, or if one of its properties is
+     *             <code>null</code>
      */
     public AbstractDocumentData( IPropertyBag p_docProperties ) throws PropertyException {
         // Checked first so a null source fails with PropertyException and not with
@@ -40,10 +42,12 @@
             throw new PropertyException( "Document properties should not be null" );
         m_docProperties = new PropertyBag();
         IProperty[] props = p_docProperties.getAllProperties();
+        if (props == null)
+            throw new PropertyException( "Property bag returned no property array" );
         // Only the bag is copied; the IProperty objects are shared with the source. A later
         // property with a name already present replaces the earlier one.
         for (int i = 0; i < props.length; ++i) {
-            m_docProperties.putProperty( props[i] );
+            addSnapshotElement( props[i], i );
         }
     }//fn: constructor
 
@@ -56,24 +60,22 @@
      *            must not be <code>null</code>
      * @throws PropertyException
      *             if p_docProperties is <code>null</code> or collection contains
-     *             objects that don't implement {@link IProperty}
+     *             <code>null</code> elements or objects that don't implement
+     *             {@link IProperty}
      */
     public AbstractDocumentData( Collection p_docProperties ) throws PropertyException {
         if (p_docProperties == null)
             throw new PropertyException( "Document properties should not be null" );
         m_docProperties = new PropertyBag();
         Iterator it = p_docProperties.iterator();
+        int index = 0;
 
         while (it.hasNext()) {
             Object tmpObj = it.next();
 
             // If an element is rejected, the properties added before it are dropped along with the
             // unfinished object.
-            if (!(tmpObj instanceof IProperty))
-                throw new PropertyException(
-                        "Elements of the property collection should implement IProperty interface" );
-
-            m_docProperties.putProperty( (IProperty) tmpObj );
+            addSnapshotElement( tmpObj, index++ );
         }//loop:
     }//fn:
 
@@ -101,4 +103,28 @@
     public IProperty getProperty( String p_propertyName ) throws PropertyException {
         return m_docProperties.getProperty( p_propertyName );
     }//fn:
+
+    /**
+     * Checks one element of the constructor source and adds it to the private
+     * copy of the properties.
+     * 
+     * @param p_element
+     *            element taken from the source, may be anything
+     * @param p_index
+     *            zero-based position of the element in the source, used in
+     *            error messages
+     * @throws PropertyException
+     *             if p_element is <code>null</code> or does not implement
+     *             {@link IProperty}
+     */
+    private void addSnapshotElement( Object p_element, int p_index ) throws PropertyException {
+        if (p_element == null)
+            throw new PropertyException( "Document property at position " + p_index + " is null" );
+
+        if (!(p_element instanceof IProperty))
+            throw new PropertyException(
+                    "Elements of the property collection should implement IProperty interface" );
+
+        m_docProperties.putProperty( (IProperty) p_element );
+    }//fn: addSnapshotElement
 }//class: AbstractDocumentData
